The text chapter catalogue does not reliably scroll to the chapter the reader last read. The read chapter id is taken from the book repository only after the chapter loader has been started, so a loader that answers straight away sees the default chapter 1. Matching the read chapter to a row depends on how chapter objects compare for equality, and when nothing matches, -1 is handed to the list as the position. The catalogue should always open at the row of the last read chapter, or at the first row when that chapter is not in the list.

Two steps produce the catalogue. First, loadChapters creates a TextChapterInfoLoader, calls loadTextChapterInfos(book), and only after that asks BookRepository for the book and copies its getReadTextChapterId() into readChapterId. Later the loader calls showChapterList. That method builds a probe TextChapterInfo that carries only readChapterId, looks it up with chapters.indexOf, installs the ChapterAdapter and passes the result to setSelection.

The first weakness is the order inside loadChapters. showChapterList reads readChapterId at the moment the loader answers. The loader probably delivers asynchronously in most cases. If it ever answers on the calling thread, for example from something already in memory, showChapterList runs before the repository lookup. It then sees the field's starting value of 1 and selects chapter 1, even though the book has a read position. The ChapterAdapter highlight compares rows against readChapterId and is set up in the same call, so it would be wrong in the same way. Nothing in loadChapters depends on the loader being started first. The fix is to read the repository before starting the loader.

The second weakness is the lookup. indexOf with a probe that carries only the chapter id finds a row only if TextChapterInfo.equals compares chapter ids. The existing comment admits this. If equals is the identity default, or compares more fields than the id, the probe never matches and every lookup yields -1. Even with a suitable equals, a read chapter id that is absent from the list also yields -1. That happens when the repository remembers chapter 40 of a book whose list now has fewer chapters, or when the ids are renumbered. That -1 goes straight into currentIndex and into setSelection. Besides being a meaningless position, a negative currentIndex is a trap for anything that later uses it as a row.

I could keep indexOf and only clamp -1 to 0. That still leaves the match at the mercy of equals, a class this fragment does not own. It is simpler to walk the list and compare getChapterId() with the wanted id, since getChapterId is already how openChapter reads rows. I'll put that in a small package-private helper that returns the first matching row, or 0 when none matches. The probe object then goes away. Falling back to row 0 means "start of the book", which is also what the field default of chapter id 1 expresses when the book is not in the repository.

Some examples. Take a list with chapter ids 1 to 30 at rows 0 to 29, and a repository read chapter of 12. With the current lines and an equals that ignores chapter ids, the result is -1 and setSelection(-1). With the new lines the result is row 11. Now take read chapter 40 against that same list. The current lines give -1 in every case, and the new lines give row 0. If the book is not in the repository, readChapterId stays 1 and both versions end on row 0, provided equals matches by id today. If the loader answers synchronously and the read chapter is 12, the current lines compute with 1 and select row 0, while the new lines select row 11.

Edge cases: an empty list yields 0, and setSelection(0) on an empty adapter is harmless. When two rows share an id, the first one wins, which is what indexOf did. The isAdded guard stays as it is, and so does the order of setAdapter before setSelection. currentIndex still receives the selected row. It simply can no longer be negative after a load.

Other places need touching only where comments become false. The file header says the loader starts before the read id is taken, and the comment in showChapterList describes the probe and the -1. Both have to be rewritten. I'll also note on currentIndex that it holds the selected row and is never negative once loaded. The initial value stays 1, because I have nothing to base a change on. Callers are unaffected. newInstance is untouched, and the view subclass still calls loadChapters with the same signature.

A test should pin down the helper. A matching id returns its row. A missing id returns 0 rather than -1. The result must not depend on equals, which a list of TextChapterInfo objects with only their chapter ids set shows. A second test should drive a loader that answers synchronously and check that the selected row follows the repository's read chapter and not chapter 1.

@@ -1,8 +1,10 @@
 /*
- * Lists a book's text chapters and scrolls to the one last read. loadChapters starts the loader
- * and, if BookRepository holds the book, takes its read chapter id. The loader then calls
- * showChapterList, which finds that chapter's position, installs ChapterAdapter and selects the
- * row. newInstance returns the ChapterCatalogViewFragment subclass with the book in its arguments.
+ * Lists a book's text chapters and scrolls to the one last read. loadChapters takes the read
+ * chapter id from BookRepository, if it holds the book, and only then starts the loader, so the
+ * id is in place however soon the loader answers. The loader then calls showChapterList, which
+ * finds that chapter's row by its chapter id (the first row when no row carries it), installs
+ * ChapterAdapter and selects the row. newInstance returns the ChapterCatalogViewFragment subclass
+ * with the book in its arguments.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -33,6 +35,10 @@
      * row against it to pick the highlight.
      */
     int readChapterId = 1;
+    /**
+     * Row selected once the chapters are loaded; never negative, the first row stands in when
+     * the read chapter is not in the list.
+     */
     int currentIndex = 1;
 
     public static Fragment newInstance(Book book) {
@@ -44,10 +50,12 @@
     }
 
     void loadChapters() {
-        new TextChapterInfoLoader(this).loadTextChapterInfos(book);
+        // Take the read chapter before starting the loader: showChapterList reads readChapterId,
+        // in case the loader answers before this method returns.
         if (BookRepository.getInstance().findBook(book.getBookId()) != null) {
             readChapterId = BookRepository.getInstance().findBook(book.getBookId()).getReadTextChapterId();
         }
+        new TextChapterInfoLoader(this).loadTextChapterInfos(book);
     }
 
     /**
@@ -63,15 +71,24 @@
         // Drops the result if the fragment is no longer attached when the loader answers.
         if (isAdded()) {
             chapters = list;
-            TextChapterInfo textChapterInfo = new TextChapterInfo();
-            textChapterInfo.setChapterId(readChapterId);
-            // The probe carries only the chapter id, so the match depends on
-            // TextChapterInfo.equals; with no match indexOf returns -1, and that value is passed
-            // to setSelection.
-            currentIndex = chapters.indexOf(textChapterInfo);
+            currentIndex = findChapterPosition(list, readChapterId);
             chapterListView.setAdapter(new ChapterAdapter(this, getActivity(), list, R.layout.item_chapter_catalog));
             chapterListView.setSelection(currentIndex);
         }
+    }
+
+    /**
+     * Returns the row whose chapter id is chapterId, comparing ids directly so the result does
+     * not depend on TextChapterInfo.equals; falls back to the first row when no row matches, so
+     * setSelection never receives -1.
+     */
+    int findChapterPosition(List<TextChapterInfo> list, int chapterId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
